MachineConstants gives the smallest normalized double, but nothing about the range between that value and zero, and the documentation of xmin does not say that smaller positive numbers exist. Please also determine at class load the smallest positive number of all, and how many radix digits below xmin it lies. Show both at the end of the printed report. Existing constants must keep their values.

The class publishes xmin and xmax as the ends of the floating-point range. The comment on xmax says it is the largest finite number found, while the comment on xmin gives only the symbol. That invites a reader to take xmin for the smallest positive value, which it is not: the existing tests hold it equal to Double.MIN_NORMAL. Doubles underflow gradually, so there are positive values below it that these constants do not describe. Take 1e-310: it is less than xmin, about 2.2250738585072014E-308, yet it is not zero, and nothing here tells a caller how far down such numbers go.

Lowering xmin itself is out of the question. Its present meaning is pinned by that test, and it is a useful meaning, because it marks where full precision ends. So I leave it alone, state in its comment that it is the smallest normalized number, and add two constants beside it: xdenorm for the smallest positive number and ndenorm for the count of radix digits between the two. I could simply copy Double.MIN_VALUE, but the neighbouring values are measured by arithmetic, as the assignments from xminValue and xmaxValue suggest, and a copied literal would say nothing about what the arithmetic does.

The measurement starts from xminValue and divides by beta until the quotient is zero. With radix 2 the first quotient is 2^-1023, which is still positive, and the last one kept is 2^-1074, printed as 4.9E-324. Halving that lands exactly midway between zero and the smallest double and rounds to zero, so the loop ends there. It has then kept 52 quotients, so ndenorm is 52 and xdenorm equals Double.MIN_VALUE.

Two edge cases shape the loop. If arithmetic flushed small results to zero, the very first quotient would vanish, leaving ndenorm at 0 and xdenorm equal to xmin, which is a truthful answer for such a machine. If rounding pushed the last quotient back up to the value it came from, a test against zero alone would never finish, so I also stop when the quotient is no longer smaller. Java's rounding should not reach that second exit, but it costs one comparison and this code runs during class initialization, where an endless loop would be especially unpleasant.

The work happens after the existing constants are assigned and writes only to its own locals and the two new fields, so none of the earlier values can move. The root finders and minimizers take only eps from here, so they are unaffected. The printed report gains two lines after ngrd, which leaves the lines before them in place. A test should pin xdenorm to Double.MIN_VALUE with zero tolerance and ndenorm to 52, and check that xdenorm divided by two is zero; the present assertions on xmin and xmax should stay as they are.

@@ -64,9 +64,21 @@
 	public final static int minexp;
 	
 	/**
-	 * <i>x<sub>min</sub></i>
+	 * <i>x<sub>min</sub></i>, the smallest normalized positive number
 	 */
 	public final static double xmin;
+	
+	/**
+	 * <i>ndenorm</i>, the number of radix digits between <i>x<sub>min</sub></i>
+	 * and the smallest positive number; zero without gradual underflow
+	 */
+	public final static int ndenorm;
+	
+	/**
+	 * <i>x<sub>denorm</sub></i>, the smallest positive number found; equal to
+	 * <i>x<sub>min</sub></i> without gradual underflow
+	 */
+	public final static double xdenorm;
 	
 	/**
 	 * <i>x<sub>max</sub></i>, the largest finite number found
@@ -214,6 +226,20 @@
 		epsneg = epsnegValue;
 		xmin = xminValue;
 		xmax = xmaxValue;
+		
+		// Divide the smallest normalized number by the radix until it
+		// vanishes or stops shrinking.
+		double xdenormValue = xminValue;
+		int ndenormValue = 0;
+		while (true) {
+			double quotient = xdenormValue / beta;
+			if (quotient == ZERO || quotient >= xdenormValue) break;
+			xdenormValue = quotient;
+			ndenormValue++;
+		}
+		
+		ndenorm = ndenormValue;
+		xdenorm = xdenormValue;
 	}
 	
 	// test members
@@ -237,5 +263,7 @@
 		System.out.println("xmax = " + xmax);
 		System.out.println("irnd = " + irnd);
 		System.out.println("ngrd = " + ngrd);
+		System.out.println("ndenorm = " + ndenorm);
+		System.out.println("xdenorm = " + xdenorm);
 	}
 }
